The download and slim-package tracking methods build their event fields in raw HashMap variables, so the compiler checks nothing about the keys going in and every put is an unchecked call. The batch-download events also spend a five-line if/else just to send an empty message when none is given. Please bring this up to current Java style: field maps should be typed, any remaining raw type should be confined to where the events are handed over, and the message default should read as one expression. Event ids, field names, values and public method signatures must stay exactly as they are.

Every tracking method here declares its fields as `HashMap hashMap = new HashMap();`, a raw type on both sides. Each `put` on it is therefore an unchecked call, and the compiler accepts any object as a key. A line such as `hashMap.put(1, "x")` compiles today without an error, although an event field name ought to be a string. The keys are currently all string literals, so nothing is wrong at run time. The weakness is that the code relies on care where the language could do the checking.

The second awkward spot is the message rule in the two batch-download methods. Both write `if (!TextUtils.isEmpty(msg))`, put the message, and in the else branch put an empty string under the same key. That is a negated test with two calls whose only difference is the value. The reader has to compare both branches to see that the key `message` is always set. A conditional expression states this directly: one `put`, one key, and a value that is either the empty string or the message.

The obvious way to fix the raw type is to declare `HashMap<String, Object>` in each method and leave the `TrackAgent.getInstance().track(...)` calls alone. I hesitate there, because it depends on the parameter type that `track` declares. A raw map can be passed to a parameter of any map type argument, with at most an unchecked warning. A `HashMap<String, Object>` cannot be passed where, say, a map of string to string is expected. That signature still has to be checked, and this cleanup should not hinge on it.

So I keep the hand-over raw and put it in one small spot. Two private `send` overloads take the typed map, assign it to a raw `HashMap` local and call `track` with that. One covers the event id alone, and the other covers the event type plus event id that the click event needs. Since the argument still has the static type `HashMap`, the compiler picks the same `track` method as it does now. If the signature turns out to accept a typed map, the raw local can go from those two bodies without touching the tracking methods.

For the value type I choose `Object` over `String`. The method parameters that go into the maps are all strings, but the app version comes from `AppUtils.getAppVersionName`, which probably returns a string too. With `Object` I do not need to assume it, and I avoid a conversion that could turn a null into the text "null". The price is that the compiler checks the keys and not the values. Swapping two string arguments by mistake would also still compile, as it would with any string-valued map. I accept that, since the keys are what define the event.

Take a failed batch download with status "1", code "500" and a null message. Under the present lines, `TextUtils.isEmpty(null)` is true, so the else branch stores "" under `message`, and `scene` is stored as "" as well. Under the new expression the same test is true and yields "", so the map ends up with the app version, status "1", code "500", an empty message and an empty scene. The event still goes out under "129-2607".

With the message "timeout" instead, today's test is false after the call and true once negated, so "timeout" is stored. The new expression takes its second arm and stores "timeout" too. A message of a single space is not empty for `TextUtils.isEmpty`, so it is passed on unchanged both before and after. The caller of `resBatchDownSensor` passes an empty string with status "0", which gives an empty string either way.

The other events must not pick up the message rule by accident. `resSlimEnterSensor`, `resSlimDownloadNoNet` and `resSlimDownloadNoData` store their arguments as given, and a null remains a null value in the typed map, which `HashMap` permits. `resSlimTabDownBeginSensor` sends an empty map, and I still create and pass one there rather than a null. The click event needs the most attention: its type "click" comes before the id "129-2608", and the three-argument overload keeps that order when it forwards them.

The two forwarding methods need `@SuppressWarnings` for raw types, and for the unchecked conversion that may arise if `track` declares type arguments. Placing the annotation on those two bodies alone is the point of having them: a new raw map in a tracking method would then still produce a lint warning. Both are private and every public signature stays as it is, so nothing changes for callers. `HashMap` is already in use here, so no further import is needed.

A test would replace the tracking agent with a recorder, if the project has a way to do that, and pin the event id and the full key set for each method. The cases worth having are a null, an empty and a non-empty message for both batch events, null arguments for the slim events, and the empty map for the tab event. For the click event it should also assert the type, since exchanging type and id would compile without complaint.

@@ -19,17 +19,13 @@
      * and scene is always sent empty, so every key is present.
      */
     public static void resBatchDownSensor(String status,String code,String msg){
-        HashMap hashMap = new HashMap();
+        HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("app_version", AppUtils.getAppVersionName(XesApplicationUtil.application));
         hashMap.put("status", status);
         hashMap.put("code", code);
-        if (!TextUtils.isEmpty(msg)){
-            hashMap.put("message", msg);
-        }else {
-            hashMap.put("message", "");
-        }
+        hashMap.put("message", TextUtils.isEmpty(msg) ? "" : msg);
         hashMap.put("scene", "");
-        TrackAgent.getInstance().track("129-2607", hashMap);
+        send("129-2607", hashMap);
     }
 
     /**
@@ -37,15 +33,11 @@
      * "slim_batch_down_internal".
      */
     public static void resBatchDownInternalSensor(String status,String msg){
-        HashMap hashMap = new HashMap();
+        HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("app_version", AppUtils.getAppVersionName(XesApplicationUtil.application));
         hashMap.put("status", status);
-        if (!TextUtils.isEmpty(msg)){
-            hashMap.put("message", msg);
-        }else {
-            hashMap.put("message", "");
-        }
-        TrackAgent.getInstance().track("slim_batch_down_internal", hashMap);
+        hashMap.put("message", TextUtils.isEmpty(msg) ? "" : msg);
+        send("slim_batch_down_internal", hashMap);
     }
 
     /**
@@ -53,37 +45,56 @@
      * even when null.
      */
     public static void resSlimEnterSensor(String file_exist,String rtag_name){
-        HashMap hashMap = new HashMap();
+        HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("app_version", AppUtils.getAppVersionName(XesApplicationUtil.application));
         hashMap.put("file_exist", file_exist);
         hashMap.put("rtag_name", rtag_name);
-        TrackAgent.getInstance().track("click", "129-2608", hashMap);
+        send("click", "129-2608", hashMap);
     }
 
     /**
      * Fires with an empty map, with no app version and no fields.
      */
     public static void resSlimTabDownBeginSensor(){
-        HashMap hashMap = new HashMap();
-        TrackAgent.getInstance().track("slim_tab_down_begin", hashMap);
+        HashMap<String, Object> hashMap = new HashMap<>();
+        send("slim_tab_down_begin", hashMap);
     }
 
     /**
      * The step value is passed through unchanged.
      */
     public static void resSlimDownloadNoNet(String step){
-        HashMap hashMap = new HashMap();
+        HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("step",step);
-        TrackAgent.getInstance().track("slim_download_no_net", hashMap);
+        send("slim_download_no_net", hashMap);
     }
 
     /**
      * Neither value is normalized, so null is stored as is.
      */
     public static void resSlimDownloadNoData(String no_data_status,String data){
-        HashMap hashMap = new HashMap();
+        HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("no_data_status",no_data_status);
         hashMap.put("data",data);
-        TrackAgent.getInstance().track("slim_download_no_data", hashMap);
+        send("slim_download_no_data", hashMap);
+    }
+
+    /**
+     * Hands the typed field map to TrackAgent under the given event id. The raw map type is
+     * confined to the two send methods.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void send(String eventId,HashMap<String, Object> fields){
+        HashMap rawFields = fields;
+        TrackAgent.getInstance().track(eventId, rawFields);
+    }
+
+    /**
+     * Same as above, with an explicit event type in front of the event id.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void send(String eventType,String eventId,HashMap<String, Object> fields){
+        HashMap rawFields = fields;
+        TrackAgent.getInstance().track(eventType, eventId, rawFields);
     }
 }
